When the balancer cannot pick an instance, it says too little about why. If no filter factory exists for the target service, or no filter for the client hint, the request dies with a bare NullPointerException that names neither. If the candidate list ends up empty, the warning gives only the balancer's own service name, so a discovery outage looks the same as a filter that rejected every instance.

Failed lookups should reach the caller through the returned Mono as an IllegalStateException naming the service and, for a missing filter, the hint. The warning should also state the request host, the hint and the cause. Selection itself must not change.

For a request that carries a RequestDataContext, choose does two lookups in a row: a DWServicedTypedFactory by the request's host, then a DWCompositeInstanceFilter by the hint. Neither result is checked. The first is dereferenced on the very next line, and the second only inside the lambda that maps the supplier's instance lists. The lookup methods probably return null when the child context for a name holds no such bean, as Spring's NamedContextFactory does in recent versions; that still has to be confirmed against the version in use, but the checks are harmless if it throws instead.

So the same kind of configuration mistake surfaces in two different ways. A missing factory makes choose throw a NullPointerException directly, before any Mono exists, so reactive error operators attached to the result never see it. A missing filter lets choose return normally and fails later, once the supplier emits a list, as a NullPointerException signalled through the Mono. In neither case does the code add the host or the hint, which are the two values an operator needs to find the missing registration.

The second weakness is the warning in getInstanceResponse. By the time that method runs it holds only the filtered list, so an empty list has lost its history. The supplier may have had nothing to offer, or it may have offered several instances that the filter then rejected. The first points at discovery, the second at the filter rules or at the hint sent by the client. The message gives the balancer's serviceId field and nothing about the request.

For the lookups I want one behaviour: an IllegalStateException delivered through the returned Mono. IllegalStateException suits this because the request is well formed and the setup is what is incomplete. Returning Mono.error instead of throwing fits a method whose contract is a Mono, and a caller that blocks on the result still gets the exception thrown at it. I considered answering with an EmptyResponse, but that would present a configuration error as a lack of servers, which is exactly the confusion I am trying to remove. Quietly skipping the filter is worse, since traffic could land on instances the rules are meant to exclude.

The two messages differ on purpose. The factory is looked up by host alone, so its message names only the service. The filter is looked up by hint inside that service's factory, so its message names both. With host orders and hint mobile and no filter registered, the present code yields a NullPointerException when the first list arrives. The new code yields an error reading "No DWCompositeInstanceFilter found for hint: mobile of service: orders", and the supplier is not asked for instances at all. One consequence is that a supplier that emits no list now also ends in this error when the filter is missing, where today the Mono simply completes empty. I think that is right, because the setup is broken either way.

For the warning, the place that knows enough is the filtering step, where the list before and after filtering, the host and the hint are all at hand. I move the warning there, into a small private method, and leave getInstanceResponse to return the EmptyResponse as it does now. Threading a count, the host and the hint through processInstanceResponse and getInstanceResponse would also work, but it would load two methods about selection with parameters they only pass along. The candidate count has to be taken before the filter runs, since a filter might remove entries from the very list it receives.

Take three instances for orders with the hint mobile, all rejected. Today the log says "No servers available for service: orders", and it says exactly the same if the supplier returned an empty list. With the change, the first case reads "No servers available for service: orders (request host: orders, hint: mobile), the filter rejected all candidates: 3", and the second ends in "the supplier returned no instances". I keep the opening words and the serviceId field as they are, so a log search on that beginning still matches. The request host appears beside it because that is the name the lookups use, and the two could differ.

Some edges stay as they are. When the filter leaves at least one instance, the same list travels on to processInstanceResponse, so the pick is unaffected. A filter that returns null still ends in a NullPointerException signalled through the Mono, because the mapping step fails on it either way. I also leave a request URL without a host alone: what the lookup does with a null name has to be checked first, and guessing at it here could reject something that works.

Callers have little to adapt to. The configuration class that builds this balancer calls a constructor, and the constructors do not change. The visible differences are the exception type, its arrival through the Mono in the missing-factory case, and the longer warning text. Any code that catches NullPointerException around choose would notice, though relying on that seems unlikely.

Tests should pin down four cases. With a factory lookup that returns null, choose must return normally and the Mono must fail with an IllegalStateException containing the host. With a filter lookup that returns null, the message must contain both hint and host, and the supplier must receive no call for instances. With a filter that rejects three instances, the response must have no server and the warning must carry the count 3, ideally using a filter that clears the list in place so that the early count is covered. With an empty supplier list, the warning must blame the supplier instead.

@@ -76,6 +76,14 @@
         this.dwPartentTypedFactory = dwPartentTypedFactory;
     }
 
+    /**
+     * Chooses an instance of the service named by the request host, among those the filter for the
+     * client hint lets through.
+     *
+     * If the filter factory of the service or the filter of the hint is missing, the returned Mono
+     * fails with an IllegalStateException that names what was looked up. If no instance is left,
+     * the response is empty and a warning tells whether the supplier or the filter is the cause.
+     */
     @Override
     public Mono<Response<ServiceInstance>> choose(Request request) {
         // Only a RequestDataContext carries both the hint and the client request URL that the
@@ -90,15 +98,47 @@
             // creates on first use and caches: first one per service host, then, inside it, one
             // per client type.
             DWServicedTypedFactory typeFactory = dwPartentTypedFactory.getInstance(serviceId, DWServicedTypedFactory.class);
+            if (typeFactory == null) {
+                return Mono.error(new IllegalStateException(
+                        "No DWServicedTypedFactory found for service: " + serviceId));
+            }
             DWCompositeInstanceFilter compositeInstanceFilter = typeFactory.getInstance(clientType, DWCompositeInstanceFilter.class);
+            // Going on without the filter could select an instance that the rules exclude, so a
+            // missing one is an error and not an empty response.
+            if (compositeInstanceFilter == null) {
+                return Mono.error(new IllegalStateException(
+                        "No DWCompositeInstanceFilter found for hint: " + clientType + " of service: " + serviceId));
+            }
             ServiceInstanceListSupplier supplier = serviceInstanceListSingletonSupplier.obtain();
             // supplier.get emits a stream of instance lists; each list goes through the composite
             // filter, next() keeps only the first filtered list, and one instance is then chosen
             // from it.
-            return supplier.get(request).map(serviceInstances -> compositeInstanceFilter.filterInstance(request, serviceInstances))
+            return supplier.get(request)
+                    .map(serviceInstances -> filterInstances(compositeInstanceFilter, request, serviceInstances, serviceId, clientType))
                     .next().map(serviceInstances -> processInstanceResponse(supplier, serviceInstances));
         }
         return super.choose(request);
+    }
+
+    /**
+     * Applies the filter and, if nothing is left, logs a warning. This is the only step that knows
+     * the list both before and after filtering, so it can tell an empty supplier from a filter
+     * that rejected everything.
+     */
+    private List<ServiceInstance> filterInstances(DWCompositeInstanceFilter filter, Request request,
+                                                  List<ServiceInstance> candidates, String requestHost,
+                                                  String clientType) {
+        // Counted before filtering, because the filter may remove entries from the given list.
+        int candidateCount = candidates.size();
+        List<ServiceInstance> remaining = filter.filterInstance(request, candidates);
+        if (remaining.isEmpty() && log.isWarnEnabled()) {
+            String cause = candidateCount == 0
+                    ? "the supplier returned no instances"
+                    : "the filter rejected all candidates: " + candidateCount;
+            log.warn("No servers available for service: " + serviceId + " (request host: " + requestHost
+                    + ", hint: " + clientType + "), " + cause);
+        }
+        return remaining;
     }
 
     private Response<ServiceInstance> processInstanceResponse(ServiceInstanceListSupplier supplier,
@@ -114,12 +154,9 @@
 
     private Response<ServiceInstance> getInstanceResponse(List<ServiceInstance> instances) {
         // With no candidates left, for example when every instance was filtered out, an
-        // EmptyResponse is returned and the counter is not moved.
+        // EmptyResponse is returned and the counter is not moved. filterInstances has already
+        // logged the cause.
         if (instances.isEmpty()) {
-            if (log.isWarnEnabled()) {
-                log.warn("No servers available for service: " + serviceId);
-            }
-
             return new EmptyResponse(); // NOSONAR
         }
 
